When one entry fails, the extraction as a whole is already lost: the caller takes the first failure once all workers are done. Yet every worker still writes every remaining entry of its slice, so one bad entry early in a large archive still costs the full extraction time and leaves far more files behind. Workers also wait after their own slice until all of them have finished. If the caller resets the shared finished counter before a worker notices, that worker keeps waiting forever. After a failure, workers should stop promptly, and each worker should end as soon as its own share is done.

Today each worker computes its slice from the 1-based index and the thread count, then loops over every entry from startIndex up to endIndex. Inside the loop it increments extractedCount, calls ApacheZipUtils.extractEntry, and on an Exception prints it and tries to store it in the shared failure slot with compareAndSet(null, e). The comment there says it plainly: the loop goes on with the next entry. After the loop the worker increments finishedCount. run then sleeps in 200 ms steps until getFinishedCount() equals threadCount.

The first weakness is the failure handling. As I understand the caller, once finishedCount reaches the thread count it takes the failure and treats the extraction as failed if there is one. Everything written after the first failure is therefore wasted work. Take 61 entries on 5 threads. Worker 2 owns entries 12 through 23. If entry 13 fails, worker 2 still attempts 14 to 23, and workers 1, 3, 4 and 5 finish their whole slices too. All 61 entries are attempted, extractedCount ends at 61, and only then does the caller learn that the result is unusable. On a large archive that means a lot of disk writes and time for nothing.

The second weakness is the wait at the end of run. The caller polls getFinishedCount() itself and, right after its loop, calls setFinishedCount(0). Each worker polls the same counter on its own 200 ms rhythm. A worker that is asleep when the last one finishes can wake after the caller has already reset the counter. It then sees 0, which never equals threadCount, and sleeps and checks forever. Nothing in the worker needs the others to be done. The caller is the one that waits, so the loop in the worker adds only risk.

For stopping, the failure slot already holds exactly the signal I need. It is set once, by whichever entry fails first, and cleared only by takeFailure. A separate stop flag would be a second piece of static state, and it would need its own reset that the caller does not perform today. If I forgot that reset, one failed extraction would silently stop every later one. Reading failure.get() != null as the stop signal keeps the reset contract as it is: takeFailure clears the failure and lifts the stop in one call. I add a small private helper, stopRequested, so the loop reads as intent rather than as a null check on an atomic reference. takeFailure's javadoc will mention that clearing the slot also lifts the stop.

The check goes at the top of each loop iteration, before extractedCount is incremented. That keeps extractedCount meaning what its comment says, entries attempted, and entries skipped after a failure are simply not counted. The worker breaks out of the loop rather than returning. That way it still reaches finishedCount.getAndIncrement(), and the caller's wait still ends. A worker that stops early must count itself finished, or the caller would hang instead.

The catch block keeps compareAndSet(null, e), so the first failure still wins and later ones are printed and dropped. Its comment needs to change, though: it says the loop goes on with the next entry, and that is no longer true. The loop ends at the next check. An entry already in progress on another worker when the failure is recorded finishes normally. The check happens only between entries, and I do not want to interrupt a stream halfway through a write.

In run, the polling loop goes away and the worker returns right after extractRange. The log line stays with the same tag and text. Each worker logs it once, as before, only now when its own slice is done rather than when all are done. The catch around it stays as it is.

A caller would notice one change: extractedCount after a failed extraction is usually smaller than the entry count, because skipped entries are never attempted. In the example above, a failure on entry 13 leaves worker 2 at two attempts, 12 and 13. The others stop at whatever entry they reach next, so the total depends on timing and lies somewhere between 2 and 51. If the failing entry is the last one anyone touches, such as entry 60 in worker 5's range 48 to 60 after the others are done, the count is still 61. A successful extraction is unaffected: the check never fires, every slice runs to its end, and extractedCount ends at the entry count exactly as now.

The header comment has to change too. It describes run polling until every worker has finished, and it does not say that an untaken failure now stops the next extraction at once. The reset rule was already stated for the counters. I spell out the consequence for the failure slot, because a caller that skips takeFailure after a failure would now see the next extraction stop before its first entry. The field comments for extractedCount and failure get the same treatment: the first now says skipped entries are not counted, and the second says the stored failure is also the stop signal.

Edge cases. With one thread the slice is the whole list, and a failure stops it at the next entry. With more threads than entries, some slices are empty, those workers finish immediately, and the check never runs. If two entries fail at once on different workers, compareAndSet keeps one of them and both workers stop at their next check. The range arithmetic is untouched, so the tiling comments above it remain correct.

A test should pin down several things. First, with a failing entry early in one slice, fewer entries are attempted than exist, and finishedCount still reaches threadCount. Second, takeFailure returns that first exception. Third, after takeFailure, a fresh extraction runs to completion. Fourth, after the caller resets finishedCount to 0, no worker thread is left alive.

@@ -1,13 +1,15 @@
 /*
  * Extracts one slice of a shared list of zip entry names on each worker thread, with counters and
  * a failure slot that all workers share statically. Each worker takes a 1-based index and the
- * thread count, extracts its contiguous range, keeps the first failure, and then counts itself
- * finished; run then polls until every worker has finished. The static values are only incremented
- * or set, so the setters and takeFailure must reset them before a new set of workers starts.
+ * thread count and extracts its contiguous range. The first failure is kept, and it also acts as a
+ * stop signal: every worker checks the slot before each entry and leaves the rest of its range
+ * unattempted once it is set. A worker counts itself finished in either case and then returns at
+ * once; only the caller waits for all of them. The static values are only incremented or set, so
+ * the setters and takeFailure must reset them before a new set of workers starts. A failure that
+ * is not taken would stop the next set of workers before their first entry.
  */
 package com.galtenor.lebian.main;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -26,10 +28,13 @@
     private static AtomicInteger finishedCount = new AtomicInteger(0);
     /**
      * Counts entries attempted, incremented before each extraction so failed entries are included
-     * too.
+     * too. Entries skipped because a failure was already recorded are not counted.
      */
     private static AtomicInteger extractedCount = new AtomicInteger(0);
-    /** The first entry failure of the current extraction, taken by ApacheZipUtils once all workers finished. */
+    /**
+     * The first entry failure of the current extraction, taken by ApacheZipUtils once all workers
+     * finished. While it is set, workers stop before their next entry.
+     */
     private static final AtomicReference<Exception> failure = new AtomicReference<>();
 
     private int index;
@@ -77,13 +82,20 @@
         // 61*1/5=12 up to 61*2/5=24.
         int endIndex = (int) Math.floor(entryCount * index / threadCount);
         for (int i = startIndex; i < endIndex; i++) {
+            // A failure recorded by any worker, this one included, already makes the caller treat
+            // the whole extraction as failed, so the rest of this range is left unattempted and
+            // uncounted. Breaking rather than returning still counts this worker finished below.
+            if (stopRequested()) {
+                break;
+            }
             try {
                 extractedCount.getAndIncrement();
                 ApacheZipUtils.extractEntry(source, entries.get(i), targetPath);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only the first exception is kept; later ones are printed but dropped, and the
-                // loop goes on with the next entry.
+                // Only the first exception is kept; later ones are printed but dropped. Once it is
+                // kept, this and every other worker stop at their next check; an entry already in
+                // progress elsewhere is still finished.
                 failure.compareAndSet(null, e);
             }
         }
@@ -98,20 +110,26 @@
         extractedCount.set(count);
     }
 
-    /** Returns the first entry failure since the last call, or null, and clears it. */
+    /**
+     * Returns the first entry failure since the last call, or null, and clears it. Clearing it
+     * also lifts the stop, so the next set of workers extracts its ranges in full.
+     */
     public static Exception takeFailure() {
         return failure.getAndSet(null);
+    }
+
+    /** True once a failure has been recorded, which tells every worker to stop before its next entry. */
+    private static boolean stopRequested() {
+        return failure.get() != null;
     }
 
     @Override
     public void run() {
         try {
             extractRange(index, threadCount);
-            // Holds this thread until all threadCount workers have counted themselves finished,
-            // checking every 200 ms.
-            while (getFinishedCount() != threadCount) {
-                SystemClock.sleep(200);
-            }
+            // The worker returns as soon as its own range is done. The caller waits for
+            // finishedCount to reach threadCount and then resets it to 0, so a worker waiting for
+            // the same value could miss it and keep polling forever.
             Log.e("MultiThreadEntryApache", "extracting.....");
         } catch (Exception e) {
             e.printStackTrace();
